The navigation state is meant to be a snapshot of one moment, but its two container fields leak. The audio advice getter hands out the stored array itself, so a reader can rewrite the audio files of a state after the fact. The via-point list is stored and returned by reference, so whoever filled it or reads it can change the state later. Passing null for the audio advices is silently ignored, so a reused state keeps the previous advice's audio. Both containers should be isolated from callers on set and on get, and null should clear both.

This class is a plain value object describing one moment of navigation. Almost every field is a primitive, a String or an enum constant, and those are safe to share, because nobody can change them through a reference. Two fields are different: the audio advices, held as a String array, and the via-point details, held as an ArrayList of SKViaPointInfo. These are the only container fields through which a caller can reach into a state and change it without going through a setter.

Today the audio advices are handled half way. setCurrentAdviceAudioAdvices copies the incoming array with Arrays.copyOf, and its comment gives the reason: after passing {"a","b"} and then changing the caller's first element, the stored array is still {"a","b"}. getCurrentAdviceAudioAdvices, though, returns the stored array itself, and its own comment admits that writing into it changes the state's contents. The copy on the way in protects against the producer but not against any consumer. Someone who calls the getter and sets element 0 to "x" has changed the snapshot for every later reader, and the defensive copy in the setter becomes pointless.

The same setter also refuses null. The comment says the previous array stays in place, so the field can never go back to null. For an object that describes "the current advice", that is wrong. If a state is reused and the new advice has no audio, the state keeps reporting the files of the old advice. The setter has no way to express "this advice has no audio", even though a fresh state starts with null, which means exactly that. Every other reference setter in the class, including setViaPointsInfo and the street direction setters, accepts null and clears its field, so the audio setter is the odd one out.

The via-point list is not protected at all. setViaPointsInfo keeps the reference it is given, and the field comment says later changes the caller makes to the list show up in the state. getViaPointsInfo returns that same list, so a reader that adds or removes entries changes the state too. The navigation manager builds a new state for each update and compares it against the previous one it keeps. If both states came to hold the same list, an edit meant for one would quietly appear in the other. That is probably not happening on purpose anywhere, but nothing in this class prevents it.

So I want one rule for both containers: copy on set, copy on get, and let null clear the field. I keep the copying in two small private static helpers, copyAudioAdvices and copyViaPoints. Each returns null for a null input and a fresh container otherwise. The getters and setters then become one-line delegations, and the null handling lives in one place per type instead of four scattered if blocks.

I considered other ways to protect the list. One is to return Collections.unmodifiableList from the getter. The return type is ArrayList, though, and an unmodifiable view is not an ArrayList, so that would change the public signature that other code may depend on. Storing the list as a plain List field and wrapping it would have the same problem at the getter. A fresh ArrayList copy keeps the declared type exactly as it is, and callers that only read the list see no difference.

For the array I keep Arrays.copyOf with the source length, the same call the setter already uses, rather than switching to clone. That stays in the file's style and uses nothing new; Arrays is already imported, and so is ArrayList, so no import changes are needed. I write new ArrayList<SKViaPointInfo>(viaPoints) with the type argument spelled out instead of the diamond, because nothing else in the file shows which language level it targets.

The copies are shallow, and I say so. The SKViaPointInfo entries inside the list stay shared, just as the crossing descriptors are kept by reference. Deep-copying the entries would need knowledge of that class that this file does not have, and the snapshot problem here is about membership and order of the containers, not about mutating individual via-points. The field comment and the file header should both state plainly which things are copied and which are shared.

Here is a concrete case. Today, calling setCurrentAdviceAudioAdvices(new String[]{"a","b"}), then getCurrentAdviceAudioAdvices()[0] = "x", leaves the state holding {"x","b"}, and toString prints [x, b]. With the new rule, the getter hands back a separate array, the state still holds {"a","b"}, and toString prints [a, b]. A second case: setting {"a"} and then calling setCurrentAdviceAudioAdvices(null) leaves {"a"} in place today, so the getter returns {"a"}. Afterwards the field is null, the getter returns null, and toString prints null for it, since Arrays.toString already handles a null array.

For via-points: pass a list with one entry p1, then add p2 to the caller's list. Today getViaPointsInfo().size() is 2. Afterwards it stays 1. Likewise, getViaPointsInfo().clear() today empties the state's list. Afterwards it empties only the returned copy, and a second call to getViaPointsInfo still shows p1. Passing null keeps clearing the field, as before.

There is a visible cost. Each getter call now allocates a new array or list, and two calls no longer return the same object, so code that compares the returned references with == would see a change. Code that compares contents, or only reads, behaves as before. The navigation manager passes freshly built audio arrays into a new state and compares street types and visual advice file names, not container identities, so its behaviour should stay the same. When a fresh state receives a null audio array, it ends up with null under both the old and the new rule.

Some documentation becomes false and has to be rewritten along with the code. The file header says the audio advices are copied on set while the list is kept by reference. The viaPointsInfo field comment says caller changes show up here. The getter comments say the stored array and list themselves are returned. The setter comments say null is ignored for audio and that the list reference is kept. All of these need new wording that describes copying and clearing. The comment in toString about Arrays.toString printing [a, b] or null stays accurate, because toString still reads the fields directly.

A test should pin down four things. Mutating the array returned by getCurrentAdviceAudioAdvices leaves the next getter result unchanged. Passing null to the audio setter after a real array makes the getter return null. Adding to the list passed into setViaPointsInfo, or to a list returned by getViaPointsInfo, does not change the size seen by a later getViaPointsInfo. The element references inside the via-point list stay the same objects, so the copy is confirmed to be shallow as documented.

@@ -3,10 +3,12 @@
  * country, the current and the following advice (street names, street types, distances, visual and
  * audio files), up to two crossing descriptors, via-point info and street directions. Every field
  * starts at its Java default (0, false or null) and is changed only through its setter. Nothing is
- * checked or derived, and no field depends on another. The one array field, the audio advices, is
- * copied on set, while the list, descriptors and enum values are kept by reference. SKStreetType
- * maps integer street codes to constants and falls back to UNDEFINED for any code it does not
- * list.
+ * checked or derived, and no field depends on another. The two container fields, the audio
+ * advices array and the via-point list, are copied both on set and on get, so neither the caller
+ * that filled them nor a later reader can change the snapshot through them; passing null to
+ * either setter clears the field. The via-point entries themselves, the descriptors and the enum
+ * values are kept by reference. SKStreetType maps integer street codes to constants and falls
+ * back to UNDEFINED for any code it does not list.
  */
 package com.zentatec.ngx.navigation;
 
@@ -94,7 +96,8 @@
     private String                                                        currentAdviceVisualAdviceFile;
 
     /**
-     * The collection of the audio advices files
+     * The collection of the audio advices files; null until set, and only ever holds a private
+     * copy of the array passed to the setter.
      */
     private String[]                                                      currentAdviceAudioAdvices;
 
@@ -156,8 +159,9 @@
     private String                                                        adviceInstruction;
 
     /**
-     * Via-point details for the route, null until setViaPointsInfo is called; the list passed in
-     * is kept as is, so later changes the caller makes to it show up here.
+     * Via-point details for the route, null until setViaPointsInfo is called; the list is a
+     * private copy, so later changes the caller makes to the list it passed in, or to a list
+     * returned by getViaPointsInfo, do not show up here. The SKViaPointInfo entries are shared.
      */
     private ArrayList<SKViaPointInfo>                                     viaPointsInfo;
 
@@ -362,24 +366,23 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this state's
-     * contents.
+     * Returns a copy of the stored array, or null if none is set, so writing into the returned
+     * array does not change this state's contents.
      */
     public String[] getCurrentAdviceAudioAdvices() {
 
-        return currentAdviceAudioAdvices;
-    }
-
+        return copyAudioAdvices(currentAdviceAudioAdvices);
+    }
+
+    /**
+     * Stores a copy of the given array, so later edits to the caller's array stay out of this
+     * state; for example, after passing {"a","b"} and then changing the caller's first element,
+     * the stored array is still {"a","b"}. Null clears the field, so an advice without audio does
+     * not keep the files of an earlier one.
+     */
     public void setCurrentAdviceAudioAdvices(String[] currentAdviceAudioAdvices) {
 
-        // A null argument is ignored and the previous array stays in place, so this setter cannot
-        // clear the field back to null.
-        if (currentAdviceAudioAdvices != null) {
-            // Copying keeps later edits to the caller's array out of this state; for example,
-            // after passing {"a","b"} and then changing the caller's first element, the stored
-            // array is still {"a","b"}.
-            this.currentAdviceAudioAdvices = Arrays.copyOf(currentAdviceAudioAdvices, currentAdviceAudioAdvices.length);
-        }
+        this.currentAdviceAudioAdvices = copyAudioAdvices(currentAdviceAudioAdvices);
     }
 
     public String getNextAdviceCurrentStreetName() {
@@ -518,19 +521,21 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes items changes this state.
+     * Returns a copy of the stored list, or null if none is set, so a caller that adds or removes
+     * items changes only its own copy and not this state.
      */
     public ArrayList<SKViaPointInfo> getViaPointsInfo() {
 
-        return viaPointsInfo;
-    }
-
-    /**
-     * Null is accepted and clears the list; the reference is kept rather than copied.
+        return copyViaPoints(viaPointsInfo);
+    }
+
+    /**
+     * Null is accepted and clears the list; otherwise a copy of the list is kept, so later
+     * changes to the caller's list do not show up here. The entries themselves are shared.
      */
     public void setViaPointsInfo(ArrayList<SKViaPointInfo> viaPointsInfo) {
 
-        this.viaPointsInfo = viaPointsInfo;
+        this.viaPointsInfo = copyViaPoints(viaPointsInfo);
     }
 
     /**
@@ -578,6 +583,37 @@
 
         // Like the current direction, null is accepted and no check is made.
         this.nextStreetDirection = nextStreetDirection;
+    }
+
+    /**
+     * Copies an audio advices array for storing or handing out.
+     *
+     * @param audioAdvices the array to copy, may be null
+     *
+     * @return a new array with the same elements, or null when audioAdvices is null
+     */
+    private static String[] copyAudioAdvices(String[] audioAdvices) {
+
+        if (audioAdvices == null) {
+            return null;
+        }
+        return Arrays.copyOf(audioAdvices, audioAdvices.length);
+    }
+
+    /**
+     * Copies a via-point list for storing or handing out. The copy is shallow: the
+     * SKViaPointInfo entries are the same objects as in the given list.
+     *
+     * @param viaPoints the list to copy, may be null
+     *
+     * @return a new list with the same entries in the same order, or null when viaPoints is null
+     */
+    private static ArrayList<SKViaPointInfo> copyViaPoints(ArrayList<SKViaPointInfo> viaPoints) {
+
+        if (viaPoints == null) {
+            return null;
+        }
+        return new ArrayList<SKViaPointInfo>(viaPoints);
     }
 
     @Override
